sendDanmaKu returns true as soon as the text passes its first checks, even when the playback position is negative or there is no current video and nothing is sent. When a request does go out, the caller never learns how it ended: errors are turned into a toast or a pause inside the helper, and a comment the server accepts but keeps hidden only reaches the log. Callers should optionally be able to learn how each send that returned true ended, and for failures which kind of error occurred. Existing calls, return values and messages must stay as they are.

The Boolean that sendDanmaKu returns answers a narrower question than its callers probably think. Its own documentation says that false means an empty text, a text that is too long or a missing network, and that every other case gives true. So true covers a request that is on its way, but also a negative position and a missing current video, where no request exists. DefaultDanmakuSender passes this Boolean straight on, so the same ambiguity reaches whoever sits above it.

The second gap is that the end of the request stays inside SendCallback. onDataSuccess updates the comment, writes a warning when the comment is not visible, and reports "0". onError picks a message and a status code, passes them to onSendDanmakuFailed and onSendDanmakuReportResult, and finishes. Neither method hands anything to the code that started the send. An input panel that wants to restore the typed text after a failure, for instance, has nothing to react to.

Changing the return value would be the shortest fix for the first gap, but it is the wrong one. Returning false for a negative position would change what existing callers get today, and it still could not describe a result that arrives after sendDanmaKu has returned. The request is enqueued, so the information has to travel through a callback. I therefore keep the Boolean exactly as it is and add an optional function parameter, onOutcome, that receives one value describing the end.

onSendDanmakuReportResult looks like a candidate for this job, since both callback methods already call it. However, it takes only the player container, a code and newType, so it cannot say which send it refers to, and a code alone loses the visibility flag and the server id. It also reads as a reporting hook rather than an answer to the caller. A parameter on the call itself ties each outcome to the send that produced it, without any state shared between two sends in flight.

The value is a sealed class, SendOutcome, with three cases. NotSent carries a reason, Accepted carries the server's id and the visible flag, and Failed carries a kind, a code and a message. A sealed class suits this better than one class with nullable fields, because a when expression over it can be exhaustive, and a caller cannot read an error code from a send that succeeded.

I want the contract between the Boolean and onOutcome to be simple. If sendDanmaKu returns false, onOutcome is never invoked, because the caller already has its answer at that moment. If it returns true, onOutcome gets the end of that send. This avoids a caller handling the same rejection twice, once from the return value and once from the callback. It also means the paths that return false need no change at all.

Three paths end with true and no request. The negative position already has its own branch, so it only needs to invoke onOutcome with INVALID_POSITION before returning. The missing video currently falls past the if, so it needs an else branch with NO_VIDEO. The third is the guard at the top of onSend for a missing context or application context. It returns to sendDanmaKu, which then returns true, so it must give NO_CONTEXT. In all three cases onOutcome runs before sendDanmaKu returns, and the documentation has to say so.

Take the text "hello" with a current position of -1. Today the branch calls onSendDanmakuFailed with a null reason and a null item, which shows nothing, and then returns true. The caller cannot tell this from a danmaku that was sent. With the new parameter the same call still shows nothing and still returns true, but onOutcome receives NotSent(INVALID_POSITION) first. A caller that passes no function sees no difference.

For failures, a status code is not enough. onError starts with statusCode = -1 and leaves it there for a SocketTimeoutException, changing only the message. Any other throwable that is not a BiliApiException also ends with -1. A caller who wants to treat a timeout differently would have to compare localized text. Hence FailureKind, with TIMEOUT, PHONE_REQUIRED, LOGIN_REQUIRED and OTHER, chosen in the same branches that already choose the message, so the knowledge of codes such as 61001 or -101 stays in one place.

As a second example, let the server answer with a BiliApiException whose mCode is -101. Today the user is signed out, the message becomes the LOGIN_REQUIRED string, and "-101" is reported; the caller hears nothing. Afterwards all of that still happens in the same order, and onOutcome then receives Failed(LOGIN_REQUIRED, -101, message) with that same login text. A SocketTimeoutException gives Failed(TIMEOUT, -1, message) with the timeout text, while the reported code stays "-1".

The phone errors leave onError early, so that branch needs its own invocation before its return; otherwise 61001 and 61002 would be the only failures that never reach the caller. I place every invocation after the existing work, behind the router, the pause, the toast and the report. The caller then acts on a player that has already settled, and an exception thrown by its function cannot stop the sign-out or the report.

On success, visible needs care because the response field is nullable. onDataSuccess already treats only true as visible and logs a warning for both false and null, and Accepted.visible follows the same comparison. The id is data?.dmidStr, the same value that is written to mRemoteDmId, so it may be null when the response is null or lacks the key. I leave it nullable instead of inventing a substitute, because the comment itself gets the same null.

Compatibility rests on the new parameter being last and defaulting to null. Existing Kotlin calls still compile, whether they pass arguments by position or by name. onSendDanmakuFailed, which AbsNormalPlayer calls directly, and DanmakuSendResponse, which DanmakuApiService names in its return type, stay as they are. The function is held by SendCallback until the request ends, just like the context already is. Which thread it runs on depends on BiliApiDataCallback, probably the main thread. Whether that base class drops results of a cancelled request still has to be checked.

Tests should pin the contract rather than the wording. A negative position, a null current video and a context without an application context should each return true and give exactly one NotSent with the matching reason, and an empty text should return false and give none. Driving the callback with visible set to true, false and null should give Accepted with true, false and false. Errors with codes 61001, 61002, -101 and -2, another server code, a timeout and a plain exception should each give one Failed with the right kind and code.

@@ -62,6 +62,78 @@
     const val ERROR_NEED_LEGAL_PHONE = 61002
 
     /**
+     * Why a sendDanmaKu call that returned true made no request.
+     */
+    enum class NotSentReason {
+        /**
+         * The player reported a negative playback position.
+         */
+        INVALID_POSITION,
+
+        /**
+         * The player had no current video.
+         */
+        NO_VIDEO,
+
+        /**
+         * The context was null or had no application context.
+         */
+        NO_CONTEXT
+    }
+
+    /**
+     * What kind of error ended a request. The status code alone is not enough, because a timeout
+     * and any other error without a server status both carry -1.
+     */
+    enum class FailureKind {
+        /**
+         * The server did not answer in time, so it may still have stored the comment.
+         */
+        TIMEOUT,
+
+        /**
+         * ERROR_NEED_BIND_PHONE or ERROR_NEED_LEGAL_PHONE; playback has been paused.
+         */
+        PHONE_REQUIRED,
+
+        /**
+         * The server refused the account, and a sign-out has been started.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * Any other server status or local error.
+         */
+        OTHER
+    }
+
+    /**
+     * How a sendDanmaKu call that returned true has ended.
+     */
+    sealed class SendOutcome {
+        /**
+         * No request was made.
+         */
+        data class NotSent(val reason: NotSentReason) : SendOutcome()
+
+        /**
+         * The server accepted the comment. dmid is its dmid_str, or null if the response had none.
+         * visible is true only if the server said so; a missing flag counts as false.
+         */
+        data class Accepted(val dmid: String?, val visible: Boolean) : SendOutcome()
+
+        /**
+         * The request failed. code is the server status, or -1 if there was none, and message is
+         * the text chosen for the user.
+         */
+        data class Failed(
+            val kind: FailureKind,
+            val code: Int,
+            val message: String
+        ) : SendOutcome()
+    }
+
+    /**
      * Every field is nullable because fastjson fills only the keys the response actually contains.
      */
     @Keep
@@ -113,6 +185,11 @@
      * Returns false only when the input is rejected before sending: empty, too long or no network.
      * It returns true in every other case, including a negative position and the case where no
      * current video exists and nothing is sent.
+     *
+     * onOutcome tells these cases apart. It is never invoked when false is returned. When true is
+     * returned, it receives NotSent before this function returns, or else Accepted or Failed once
+     * the request has ended, on the thread that delivers the response and after the toast, pause
+     * or sign-out for that result.
      */
     fun sendDanmaKu(
         playerContainer: IPlayerContainer,
@@ -122,7 +199,8 @@
         fontsize: Int = 25,
         color: Int = 0xffffff,
         newType: String,
-        acronym_id: String?
+        acronym_id: String?,
+        onOutcome: ((SendOutcome) -> Unit)? = null
     ): Boolean {
         // Line breaks are removed rather than rejected; for example "ab\r\ncd" becomes "abcd" with
         // length 4.
@@ -137,10 +215,11 @@
             return false
         }
         val progress = playerContainer.playerCoreService.getCurrentPosition()
-        // With null reason, null item and no pause, onSendDanmakuFailed shows nothing, so this
-        // path fails silently.
+        // With null reason, null item and no pause, onSendDanmakuFailed shows nothing, so only
+        // onOutcome reveals this failure.
         if (progress < 0) {
             onSendDanmakuFailed(playerContainer, null, null, false)
+            onOutcome?.invoke(SendOutcome.NotSent(NotSentReason.INVALID_POSITION))
             return true
         }
         if (!NetworkUtils.isConnected(NetworkUtils.getNetworkType(context))) {
@@ -162,8 +241,10 @@
             onSend(
                 playerContainer, context, danmakuStr, mode, fontsize,
                 color, progress, params?.cid.toString(), params?.avid.toString(),
-                newType, acronym_id
+                newType, acronym_id, onOutcome
             )
+        } else {
+            onOutcome?.invoke(SendOutcome.NotSent(NotSentReason.NO_VIDEO))
         }
         return true
     }
@@ -171,12 +252,13 @@
     private fun onSend(
         playerContainer: IPlayerContainer, context: Context?, danmakuStr: String, mode: Int,
         fontSize: Int, color: Int, progress: Int, cid: String, aid: String, newType: String,
-        acronym_id: String?
+        acronym_id: String?, onOutcome: ((SendOutcome) -> Unit)?
     ) {
         // Without an application context, the send is dropped before any item is built or any
         // request is made.
         if (context == null || context.applicationContext == null) {
             onSendDanmakuFailed(playerContainer, null, null, false)
+            onOutcome?.invoke(SendOutcome.NotSent(NotSentReason.NO_CONTEXT))
             return
         }
         // The item can be null after a parse error; the safe calls below still let the request go
@@ -228,7 +310,8 @@
                     context = context,
                     container = playerContainer,
                     newType = newType,
-                    params = params
+                    params = params,
+                    onOutcome = onOutcome
                 )
             )
     }
@@ -353,6 +436,7 @@
         private val container: IPlayerContainer,
         private val newType: String,
         private val params: HashMap<String, String>,
+        private val onOutcome: ((SendOutcome) -> Unit)?,
     ) : BiliApiDataCallback<DanmakuSendResponse>() {
         /**
          * Replaces the fake id with the server's dmid_str even when the comment is not visible.
@@ -371,16 +455,20 @@
                 )
             }
             onSendDanmakuReportResult(container, "0", newType)
-        }
-
-        /**
-         * Defaults are status -1 and a generic message. A timeout changes only the message, while
-         * a BiliApiException supplies the server code and, if present, the server message.
+            onOutcome?.invoke(SendOutcome.Accepted(data?.dmidStr, data?.visible == true))
+        }
+
+        /**
+         * Defaults are status -1, kind OTHER and a generic message. A timeout changes the kind and
+         * the message but not the status, while a BiliApiException supplies the server code and,
+         * if present, the server message. onOutcome is invoked last on every path.
          */
         override fun onError(t: Throwable) {
+            var kind = FailureKind.OTHER
             var statusCode = -1
             var errorMessage = context.getString(ResStrings.SEND_FAILED)
             if (t is SocketTimeoutException) {
+                kind = FailureKind.TIMEOUT
                 errorMessage = context.getString(ResStrings.TIMEOUT)
             }
             if (t is BiliApiException) {
@@ -394,18 +482,23 @@
                     errorRouter?.handleError(context as? Activity, errorMessage, statusCode)
                     onSendDanmakuFailed(container, errorMessage, comment, true)
                     onSendDanmakuReportResult(container, statusCode.toString(), newType)
+                    onOutcome?.invoke(
+                        SendOutcome.Failed(FailureKind.PHONE_REQUIRED, statusCode, errorMessage)
+                    )
                     return
                 }
                 // For codes -101 and -2, the user is signed out and the message becomes a login
                 // prompt; handling then falls through to the generic failure below.
                 if (t.mCode == -101 || t.mCode == -2) {
                     signOut(context, params)
+                    kind = FailureKind.LOGIN_REQUIRED
                     errorMessage = context.getString(ResStrings.LOGIN_REQUIRED)
                 }
             }
             // No item is passed here, so other errors leave the pending comment unblocked.
             onSendDanmakuFailed(container, errorMessage, null, false)
             onSendDanmakuReportResult(container, statusCode.toString(), newType)
+            onOutcome?.invoke(SendOutcome.Failed(kind, statusCode, errorMessage))
         }
     }
 
